When a pending transaction is already gone, retrieving, abandoning or forgetting it should report a Warning. Today, if the localized text for that warning cannot be produced, the caller gets an Error with a stack trace instead, so a trace formatting problem looks like a failed operation. The Warning, with its usual message id and sequence number, should come back whether or not the text can be formatted, and the trace should still record it as a warning. The three operations also each spell out the same status mapping; it should live in one place. All other results and trace texts stay as they are.

The three per-transaction operations share one contract. They return a status with code Ok, Warning or Error, and the Warning stands for the case where the processor has nothing to act on. In the present code that Warning is assembled inside the try block, and before it is returned its localized text is formatted for the trace. That ordering is where the trouble starts.

LocalizableTextFormatter.formatString can throw LocalizationException; the catch clauses around the error traces exist for exactly that reason. In the warning branches nothing catches it locally. The exception leaves the branch, lands in the surrounding catch for Exception, and the nearly finished Warning object is thrown away. The caller receives an Error whose cause is a text lookup and has nothing to do with the transaction.

Take sequence number 42 with no matching pending record, and suppose the warning text cannot be formatted. Under the present lines retrievePendingTransactionInfo returns code Error, message id UNEXPECTED_EXCEPTION_DURING_RETRIEVE_PENDING_TX_INFO_FOR_TXid, the parameters 42 and the toString of the LocalizationException, plus a stack trace. With the new lines it returns code Warning, message id PENDING_TRANSACTION_IS_ALREADY_COMPLETED_TXid and the single parameter 42, and no stack trace is set.

The same holds for abandonTransaction and forgetTransaction when the processor answers false. There the misreport is arguably worse, because an administrator who asks to abandon a transaction and reads Error will probably try again or start looking for a fault in the transaction service. The truthful answer is that nothing is left to abandon. The status is the product of these methods and the trace line is a side effect, so the side effect must not decide the status.

The smallest cure is a nested try and catch in each of the three warning branches. I decide against it because the branches are already copies of one another, and so are the three error branches apart from the message id. Adding a fourth repeated fragment makes the next divergence more likely. The comment above forgetTransaction even tells maintainers to apply every status mapping change in two methods, which is a sign that the mapping wants a single home.

So I give each outcome its own private static helper. createOkStatus builds the bare Ok. createAlreadyCompletedStatus builds and traces the Warning for a sequence number. createErrorStatus takes the message id, the sequence number and the exception, and builds and traces the Error. A fourth, createExtendedData, wraps a status in the otherwise empty data object that retrievePendingTransactionInfo has to return.

I consider one general helper that takes code, severity, id, parameters and an optional exception. It would need conditionals for the stack trace and for which exception to attach, and the Ok and Warning calls would carry arguments that mean nothing for that outcome. Separate helpers named after the outcomes read better at the call sites, and each method body shrinks to the processor call and its possible answers.

When formatting the warning fails, the record should still reach the trace. The error branches already show the convention: log the raw message id with extra detail and attach the LocalizationException. I follow it for the warning, at severity 400, the level the formatted warning uses, with the raw id followed by a space and the sequence number. For 42 the fallback text is PENDING_TRANSACTION_IS_ALREADY_COMPLETED_TXid 42. Today the same situation is traced at 500 through the error branch, so the severity drops along with the code, which is what a warning calls for.

The error path must not change. createErrorStatus keeps the code, the two parameters in their order, the stack trace on the status, the trace at 500 with the original exception, and the fallback that joins the raw id directly to the stack trace and attaches the LocalizationException. For sequence number 42 and a null systemId, abandonTransaction still yields Error with UNEXPECTED_EXCEPTION_DURING_ABANDON_TRANSACTION_TXid, the parameters 42 and the NullPointerException's toString, before and after.

I keep the new guard narrow and catch LocalizationException only. If the resource accessor or the logger throws some runtime exception while the warning is traced, the helper is still called inside the try block, so the outer catch turns it into an Error exactly as it does now. Swallowing every exception there would hide faults that are not about text, and the task does not ask for that.

The calls to PTLProcessor, the US-ASCII conversion and the test on each result stay where they are, inside the try blocks. The helpers take no part in deciding which outcome applies; they only describe it. Being static, they hold nothing between calls, and LOCATION remains the only field, so the class comment on that point still holds and no new import is needed.

Some comments have to follow the code. The note in retrievePendingTransactionInfo that formatting is unguarded goes away with the lines it describes. The remark above forgetTransaction about updating both methods becomes false, so it now says the mapping is shared. The class comment gains a clause stating that a message that cannot be localized is traced by its raw id and leaves the returned status alone, because that is now a promise of the class.

A test should pin the warning case with the text lookup failing, for all three operations: code Warning, the already-completed id, exactly one parameter holding the sequence number, and no stack trace. It should also pin the same case with the lookup working, which must give an identical status, since that equality is the point of the change. How to make the formatter fail in a test still has to be checked, as it probably depends on how TSResourceAccessor finds its texts.

A second group of checks protects the consolidation itself. Each operation, given a null systemId, should return Error with its own message id, because passing the wrong id to the shared helper is the easiest mistake to make here. A successful abandon or forget should return Ok. For retrievePendingTransactionInfo the status must sit inside the returned data object in both the Warning and the Error case, since callers read it from there.

@@ -6,7 +6,9 @@
  * US-ASCII bytes first. Outcomes are returned as an action status rather than thrown: "Ok" on
  * success, "Warning" when the processor reports nothing to act on, and "Error" for any exception,
  * with a message id, parameters and a stack trace. Warnings and errors are also written to the
- * trace. The class keeps no mutable state; its only field is the logging location.
+ * trace; when the text of a message cannot be localized, its raw id is traced instead and the
+ * returned status is not affected. The class keeps no mutable state; its only field is the
+ * logging location.
  */
 package com.sap.engine.services.ts.mbeans;
 
@@ -100,48 +102,11 @@
 			if ( txData != null ) {
 				return txData.getITSAMExtendedPendingTxData();
 			} else {
-				SAP_ITSAMExtendedPendingTransactionData extendedPendingTxData = new SAP_ITSAMExtendedPendingTransactionData();
-				SAP_ITSAMJ2eeActionStatus j2eeActionStatusData = new SAP_ITSAMJ2eeActionStatus();
-				j2eeActionStatusData.setCode("Warning");
-				j2eeActionStatusData.setMessageId("PENDING_TRANSACTION_IS_ALREADY_COMPLETED_TXid");
-				// The sequence number is the only message parameter, so sequence number 42 gives
-				// the parameters ["42"].
-				j2eeActionStatusData.setMessageParameters(new String[] { Long.toString(transactionSeqNumber)});
-				// Formatting is not guarded here, so if it throws LocalizationException the outer
-				// catch runs and the caller receives an Error status instead of this Warning.
-				SimpleLogger.trace(400, LOCATION, LocalizableTextFormatter.formatString(
-						TSResourceAccessor.getResourceAccessor(),"PENDING_TRANSACTION_IS_ALREADY_COMPLETED_TXid",
-						new String [] {Long.toString(transactionSeqNumber)}));
-				extendedPendingTxData.setActionStatus(j2eeActionStatusData);
-				return extendedPendingTxData;
-			}
-		} catch (Exception e) {
-			SAP_ITSAMExtendedPendingTransactionData extendedPendingTxData = new SAP_ITSAMExtendedPendingTransactionData();
-			SAP_ITSAMJ2eeActionStatus j2eeActionStatusData = new SAP_ITSAMJ2eeActionStatus();
-			// The parameters are the sequence number and the exception's toString, and the stack
-			// trace is attached so the caller can see the cause without reading the server trace.
-			j2eeActionStatusData.setCode("Error");
-			j2eeActionStatusData.setMessageId("UNEXPECTED_EXCEPTION_DURING_RETRIEVE_PENDING_TX_INFO_FOR_TXid");
-			j2eeActionStatusData.setMessageParameters(new String[] {
-					Long.toString(transactionSeqNumber),
-					e.toString()
-					});
-			String stackTrace = Util.getStackTrace(e);
-			j2eeActionStatusData.setStackTrace(stackTrace);
-			// Formatting the localized text can itself fail; the fallback logs the raw message id
-			// joined to the stack trace and attaches the LocalizationException instead of the
-			// original exception.
-			try {
-				SimpleLogger.traceThrowable(500, LOCATION, LocalizableTextFormatter.formatString(
-						TSResourceAccessor.getResourceAccessor(),
-						"UNEXPECTED_EXCEPTION_DURING_RETRIEVE_PENDING_TX_INFO_FOR_TXid",
-						new String [] { Long.toString(transactionSeqNumber), e.toString()}), e);
-			} catch (LocalizationException le) {
-				SimpleLogger.traceThrowable(500, LOCATION,
-						"UNEXPECTED_EXCEPTION_DURING_RETRIEVE_PENDING_TX_INFO_FOR_TXid"+stackTrace, le);
-			}
-			extendedPendingTxData.setActionStatus(j2eeActionStatusData);
-			return extendedPendingTxData;
+				return createExtendedData(createAlreadyCompletedStatus(transactionSeqNumber));
+			}
+		} catch (Exception e) {
+			return createExtendedData(createErrorStatus(
+					"UNEXPECTED_EXCEPTION_DURING_RETRIEVE_PENDING_TX_INFO_FOR_TXid", transactionSeqNumber, e));
 		}
 	}
 
@@ -155,86 +120,34 @@
 			if ( PTLProcessor.abandonTransaction(systemId.getBytes("US-ASCII"), nodeId, tmStartupTime, transactionSeqNumber) ) {
 				// A true result from the processor yields a bare "Ok" status with no message id or
 				// parameters.
-				SAP_ITSAMJ2eeActionStatus j2eeActionStatusData = new SAP_ITSAMJ2eeActionStatus();
-				j2eeActionStatusData.setCode("Ok");
-				return j2eeActionStatusData;
+				return createOkStatus();
 			} else {
 				// A false result is reported with the same already-completed warning as a missing
 				// record in retrievePendingTransactionInfo.
-				SAP_ITSAMJ2eeActionStatus j2eeActionStatusData = new SAP_ITSAMJ2eeActionStatus();
-				j2eeActionStatusData.setCode("Warning");
-				j2eeActionStatusData.setMessageId("PENDING_TRANSACTION_IS_ALREADY_COMPLETED_TXid");
-				j2eeActionStatusData.setMessageParameters(new String[] { Long.toString(transactionSeqNumber)});
-				SimpleLogger.trace(400, LOCATION, LocalizableTextFormatter.formatString(
-						TSResourceAccessor.getResourceAccessor(),"PENDING_TRANSACTION_IS_ALREADY_COMPLETED_TXid",
-						new String [] {Long.toString(transactionSeqNumber)}));
-				return j2eeActionStatusData;
-			}
-		} catch (Exception e) {
-			SAP_ITSAMJ2eeActionStatus j2eeActionStatusData = new SAP_ITSAMJ2eeActionStatus();
-			j2eeActionStatusData.setCode("Error");
-			j2eeActionStatusData.setMessageId("UNEXPECTED_EXCEPTION_DURING_ABANDON_TRANSACTION_TXid");
-			j2eeActionStatusData.setMessageParameters(new String[] {
-					Long.toString(transactionSeqNumber),
-					e.toString()
-					});
-			String stackTrace = Util.getStackTrace(e);
-			j2eeActionStatusData.setStackTrace(stackTrace);
-			try {
-				SimpleLogger.traceThrowable(500, LOCATION, LocalizableTextFormatter.formatString(
-						TSResourceAccessor.getResourceAccessor(),
-						"UNEXPECTED_EXCEPTION_DURING_ABANDON_TRANSACTION_TXid",
-						new String [] { Long.toString(transactionSeqNumber), e.toString()}), e);
-			} catch (LocalizationException le) {
-				SimpleLogger.traceThrowable(500, LOCATION,
-						"UNEXPECTED_EXCEPTION_DURING_ABANDON_TRANSACTION_TXid"+stackTrace, le);
-			}
-			return j2eeActionStatusData;
-		}
-
-	}
-
-	/**
-	 * Mirrors abandonTransaction; only the processor call and the error message id differ, so
-	 * changes to the status mapping belong in both methods.
+				return createAlreadyCompletedStatus(transactionSeqNumber);
+			}
+		} catch (Exception e) {
+			return createErrorStatus(
+					"UNEXPECTED_EXCEPTION_DURING_ABANDON_TRANSACTION_TXid", transactionSeqNumber, e);
+		}
+
+	}
+
+	/**
+	 * Mirrors abandonTransaction; only the processor call and the error message id differ. The
+	 * status mapping itself is shared through the private helpers at the end of the class.
 	 */
 	public SAP_ITSAMJ2eeActionStatus forgetTransaction(String systemId, int nodeId, long tmStartupTime,
 			long transactionSeqNumber) {
 		try {
 			if ( PTLProcessor.forgetTransaction(systemId.getBytes("US-ASCII"), nodeId, tmStartupTime, transactionSeqNumber) ) {
-				SAP_ITSAMJ2eeActionStatus j2eeActionStatusData = new SAP_ITSAMJ2eeActionStatus();
-				j2eeActionStatusData.setCode("Ok");
-				return j2eeActionStatusData;
+				return createOkStatus();
 			} else {
-				SAP_ITSAMJ2eeActionStatus j2eeActionStatusData = new SAP_ITSAMJ2eeActionStatus();
-				j2eeActionStatusData.setCode("Warning");
-				j2eeActionStatusData.setMessageId("PENDING_TRANSACTION_IS_ALREADY_COMPLETED_TXid");
-				j2eeActionStatusData.setMessageParameters(new String[] { Long.toString(transactionSeqNumber)});
-				SimpleLogger.trace(400, LOCATION, LocalizableTextFormatter.formatString(
-						TSResourceAccessor.getResourceAccessor(),"PENDING_TRANSACTION_IS_ALREADY_COMPLETED_TXid",
-						new String [] {Long.toString(transactionSeqNumber)}));
-				return j2eeActionStatusData;
-			}
-		} catch (Exception e) {
-			SAP_ITSAMJ2eeActionStatus j2eeActionStatusData = new SAP_ITSAMJ2eeActionStatus();
-			j2eeActionStatusData.setCode("Error");
-			j2eeActionStatusData.setMessageId("UNEXPECTED_EXCEPTION_DURING_FORGET_TRANSACTION_TXid");
-			j2eeActionStatusData.setMessageParameters(new String[] {
-					Long.toString(transactionSeqNumber),
-					e.toString()
-					});
-			String stackTrace = Util.getStackTrace(e);
-			j2eeActionStatusData.setStackTrace(stackTrace);
-			try {
-				SimpleLogger.traceThrowable(500, LOCATION, LocalizableTextFormatter.formatString(
-						TSResourceAccessor.getResourceAccessor(),
-						"UNEXPECTED_EXCEPTION_DURING_FORGET_TRANSACTION_TXid",
-						new String [] { Long.toString(transactionSeqNumber), e.toString()}), e);
-			} catch (LocalizationException le) {
-				SimpleLogger.traceThrowable(500, LOCATION,
-						"UNEXPECTED_EXCEPTION_DURING_FORGET_TRANSACTION_TXid"+stackTrace, le);
-			}
-			return j2eeActionStatusData;
+				return createAlreadyCompletedStatus(transactionSeqNumber);
+			}
+		} catch (Exception e) {
+			return createErrorStatus(
+					"UNEXPECTED_EXCEPTION_DURING_FORGET_TRANSACTION_TXid", transactionSeqNumber, e);
 		}
 	}
 
@@ -261,4 +174,74 @@
 		}
 	}
 
+	/**
+	 * Success carries the code alone, without message id or parameters.
+	 */
+	private static SAP_ITSAMJ2eeActionStatus createOkStatus() {
+		SAP_ITSAMJ2eeActionStatus j2eeActionStatusData = new SAP_ITSAMJ2eeActionStatus();
+		j2eeActionStatusData.setCode("Ok");
+		return j2eeActionStatusData;
+	}
+
+	/**
+	 * Builds and traces the Warning for a transaction that is no longer pending. The sequence
+	 * number is the only message parameter, so sequence number 42 gives the parameters ["42"].
+	 */
+	private static SAP_ITSAMJ2eeActionStatus createAlreadyCompletedStatus(long transactionSeqNumber) {
+		String messageId = "PENDING_TRANSACTION_IS_ALREADY_COMPLETED_TXid";
+		SAP_ITSAMJ2eeActionStatus j2eeActionStatusData = new SAP_ITSAMJ2eeActionStatus();
+		j2eeActionStatusData.setCode("Warning");
+		j2eeActionStatusData.setMessageId(messageId);
+		j2eeActionStatusData.setMessageParameters(new String[] { Long.toString(transactionSeqNumber)});
+		// A text that cannot be formatted must not turn the Warning into an Error, so the raw
+		// message id and the sequence number are traced instead.
+		try {
+			SimpleLogger.trace(400, LOCATION, LocalizableTextFormatter.formatString(
+					TSResourceAccessor.getResourceAccessor(), messageId,
+					new String [] { Long.toString(transactionSeqNumber)}));
+		} catch (LocalizationException le) {
+			SimpleLogger.traceThrowable(400, LOCATION, messageId+" "+transactionSeqNumber, le);
+		}
+		return j2eeActionStatusData;
+	}
+
+	/**
+	 * Builds and traces the Error for an unexpected exception. The parameters are the sequence
+	 * number and the exception's toString, and the stack trace is attached so the caller can see
+	 * the cause without reading the server trace.
+	 */
+	private static SAP_ITSAMJ2eeActionStatus createErrorStatus(String messageId, long transactionSeqNumber,
+			Exception e) {
+		SAP_ITSAMJ2eeActionStatus j2eeActionStatusData = new SAP_ITSAMJ2eeActionStatus();
+		j2eeActionStatusData.setCode("Error");
+		j2eeActionStatusData.setMessageId(messageId);
+		j2eeActionStatusData.setMessageParameters(new String[] {
+				Long.toString(transactionSeqNumber),
+				e.toString()
+				});
+		String stackTrace = Util.getStackTrace(e);
+		j2eeActionStatusData.setStackTrace(stackTrace);
+		// Formatting the localized text can itself fail; the fallback logs the raw message id
+		// joined to the stack trace and attaches the LocalizationException instead of the
+		// original exception.
+		try {
+			SimpleLogger.traceThrowable(500, LOCATION, LocalizableTextFormatter.formatString(
+					TSResourceAccessor.getResourceAccessor(), messageId,
+					new String [] { Long.toString(transactionSeqNumber), e.toString()}), e);
+		} catch (LocalizationException le) {
+			SimpleLogger.traceThrowable(500, LOCATION, messageId+stackTrace, le);
+		}
+		return j2eeActionStatusData;
+	}
+
+	/**
+	 * Wraps a status in an otherwise empty data object.
+	 */
+	private static SAP_ITSAMExtendedPendingTransactionData createExtendedData(
+			SAP_ITSAMJ2eeActionStatus j2eeActionStatusData) {
+		SAP_ITSAMExtendedPendingTransactionData extendedPendingTxData = new SAP_ITSAMExtendedPendingTransactionData();
+		extendedPendingTxData.setActionStatus(j2eeActionStatusData);
+		return extendedPendingTxData;
+	}
+
 }
